Binding the heart-rate record details screen looks up the same views twice. After bind has found and checked every required view, the constructor searches the root again for six of them: banner_ad, scroll_view, tv_delete, tv_save, tv_time and tv_title. The id-named fields should be the very views that bind already found, with each view looked up once per bind. The id-named twins should always match the views passed to the constructor. Code that builds the binding through the public constructor should keep working unchanged.

Today bind walks the nine required ids in a fixed order and breaks out of the labelled block on the first one that is missing. When all are present it passes the root and six views to the public constructor: bannerAdLayout, deleteText, heartRateValueText, saveText, timeText and attrView. The scroll view and the title are found and null-checked, then dropped. The constructor stores its parameters and then calls ViewBindings.findChildViewById on the root six more times to fill bannerAd, scrollView, tvDelete, tvSave, tvTime and tvTitle.

Re-reading a tree that bind has just searched is an awkward idiom. Four of those fields are meant to be aliases of parameters the constructor already holds, yet they are fetched by id instead of assigned. The other two fields have no parameter at all, so the values bind found for them are thrown away and searched for again. The @NonNull on those six fields rests only on the earlier checks in bind. The constructor itself does nothing to guarantee it.

The direct fix is to let one constructor receive every view bind keeps. That means the root plus eight views, in bind's order, with the scroll view after the banner and the title before the attribute view. That constructor assigns the twins straight from its parameters: bannerAd from bannerAdLayout, tvDelete from deleteText, tvSave from saveText, tvTime from timeText. It stores scrollView and tvTitle as passed. bind then calls it with the scrollView and tvTitle locals it already has. Each id is looked up exactly once.

The public seven-argument constructor has to stay, because other code may build the binding through it. I keep its signature and make it delegate to the full constructor. It still supplies scroll_view and tv_title by looking them up on rootView, because it has no other source for them. The full constructor stays private. Widening the public surface is not part of the task, and bind is in the same class. With nine arguments, overload resolution cannot confuse the two. The findChildViewById calls in argument position infer NestedScrollView and AppCompatTextView from the parameter types, as they do now from the field types.

I considered a smaller step: only assign the four aliases from parameters and leave the two lookups in the single constructor. That still looks up scroll_view and tv_title twice on every bind, and leaves bind's null checks for them disconnected from the fields. Passing them through is barely more code and removes the duplication fully.

One difference is visible to a caller, and it is the point of the task. Today the public constructor fills tvDelete, tvSave, tvTime and bannerAd from the root even if a caller passed other views. Take a root R whose tv_delete is view A, built with deleteText = B. Today deleteText is B and tvDelete is A. From now on both are B. For any caller that passes views taken from the same root, which is what bind does, nothing changes. Both before and after, bind on a complete layout yields tvDelete == deleteText and bannerAd == bannerAdLayout. The only difference is that nine lookups now run instead of fifteen.

Nothing else in bind moves. The order of checks, the missing-id message and the late cast to ConstraintLayout stay the same. A layout that lacks scroll_view still breaks out with id = R.id.scroll_view before the constructor runs. Comments that the change makes false have to be fixed: the file header that says the constructor reads six ids again, the constructor's javadoc about recovering views, and the note in bind that the scroll view is dropped and found again.

A test should inflate the layout, call bind, and assert identity: tvDelete is deleteText, tvSave is saveText, tvTime is timeText, and bannerAd is bannerAdLayout. It should also assert that scrollView and tvTitle are the views findViewById returns for their ids. A second case should go through the public constructor and check that the twins equal the passed parameters. The existing case of a layout missing one id should still end in the same NullPointerException message.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_heart_rate_record_details layout. bind checks nine ids in a fixed order and
- * throws on the first absent one; otherwise it passes six of the found views to the constructor.
- * The constructor keeps those and reads six ids again from the root. bannerAd, tvDelete, tvSave
- * and tvTime repeat views already held under other names, while scrollView and tvTitle exist only
- * as id-named fields.
+ * throws on the first absent one; otherwise it passes the root and eight of the found views to the
+ * constructor, so each view is looked up once. bannerAd, tvDelete, tvSave and tvTime are the same
+ * objects as bannerAdLayout, deleteText, saveText and timeText, while scrollView and tvTitle exist
+ * only as id-named fields.
  */
 package com.draratia.databinding;
 
@@ -77,12 +77,27 @@
 
   /**
    * Takes the views in bind's order, leaving out the scroll view, the title and the unit text; the
-   * first two are recovered below by id.
+   * first two are looked up by id on rootView and handed on with the rest.
    */
   public ActivityHeartRateRecordDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout bannerAdLayout, @NonNull BoldTextView deleteText,
       @NonNull BoldTextView heartRateValueText, @NonNull BoldTextView saveText,
       @NonNull BoldTextView timeText, @NonNull MeasureAttrView attrView) {
+    this(rootView, bannerAdLayout,
+        ViewBindings.findChildViewById(rootView, R.id.scroll_view), deleteText,
+        heartRateValueText, saveText, timeText,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title), attrView);
+  }
+
+  /**
+   * Takes every view bind keeps, in bind's order; the id-named twins are assigned from the same
+   * parameters rather than looked up again.
+   */
+  private ActivityHeartRateRecordDetailsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RelativeLayout bannerAdLayout, @NonNull NestedScrollView scrollView,
+      @NonNull BoldTextView deleteText, @NonNull BoldTextView heartRateValueText,
+      @NonNull BoldTextView saveText, @NonNull BoldTextView timeText,
+      @NonNull AppCompatTextView tvTitle, @NonNull MeasureAttrView attrView) {
     this.rootView = rootView;
     this.bannerAdLayout = bannerAdLayout;
     this.deleteText = deleteText;
@@ -90,14 +105,12 @@
     this.saveText = saveText;
     this.timeText = timeText;
     this.attrView = attrView;
-    this.bannerAd = ViewBindings.findChildViewById(rootView, R.id.banner_ad);
-    // scrollView has no constructor parameter, so this lookup is its only source; the same holds
-    // for tvTitle.
-    this.scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-    this.tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
-    this.tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.bannerAd = bannerAdLayout;
+    this.scrollView = scrollView;
+    this.tvDelete = deleteText;
+    this.tvSave = saveText;
+    this.tvTime = timeText;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -135,7 +148,7 @@
         break missingId;
       }
 
-      // The scroll view found here is dropped after the check; the constructor finds it again.
+      // The scroll view found here is passed to the constructor, as is the title below.
       id = R.id.scroll_view;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -188,7 +201,7 @@
       // The cast to ConstraintLayout comes only after every lookup has passed, so a wrong root
       // type surfaces here as ClassCastException.
       return new ActivityHeartRateRecordDetailsBinding((ConstraintLayout) rootView, bannerAdLayout,
-          deleteText, heartRateValueText, saveText, timeText, attrView);
+          scrollView, deleteText, heartRateValueText, saveText, timeText, tvTitle, attrView);
     }
     // Example: with banner_ad present but scroll_view missing, the second lookup breaks out with
     // id = R.id.scroll_view, and the message ends in that id's full resource name; the remaining
